Changing the selection in the template list is heavier than it needs to be. Each selection change fully rebinds the old and new rows: the item data is set again and the default animator can cross-fade them. A tap on the row that is already selected refreshes that row twice. A tap on a row that has just been unbound still reports its old item to the listener. The rows should update only their selected state in place, and an already-selected row should not be refreshed. A tap that no longer maps to a row should do nothing. Taps on the selected row should still be reported.

Right now every change of selection goes through `setSelectedPosition`. It checks that the position is inside the list, stores it, and calls `notifyItemChanged` on the old and the new position with no payload. To RecyclerView that means both rows have changed in every respect. It rebinds them through the full `onBindViewHolder`, which sets `selected`, sets `data` and attaches a fresh click lambda again. The only thing that actually differs is the selected flag, yet the whole row is treated as new content.

A payload-less change also has a visible cost. The default item animator cannot reuse the same holder for such an update, so it runs a change animation between an old and a new holder. For a row whose only difference is a highlight, that shows up as a fade or flicker. When `notifyItemChanged` carries a non-empty payload, the animator keeps the same holder and the row simply updates in place. That is the behaviour a selection list wants.

The doc comment on `setSelectedPosition` already admits the second oddity: when the old and new positions are equal, the same row is notified twice. That happens on every tap of the selected row, because the click handler always calls `setSelectedPosition` with the tapped position. Nothing changes in that case, so there is nothing to refresh. I want the method to return early when `position == selectedPosition`, next to the existing bounds check.

The third oddity is in the click handler. It reads `getBindingAdapterPosition()` at click time, which is right. But it also closes over `item` from bind time and passes that captured item to the listener even when the position comes back as `NO_POSITION`. The existing comment says so explicitly. For example, after `submitList` calls `notifyDataSetChanged` and before the next layout, the holder's adapter position is invalid. A tap in that window reports an item that may no longer be in the list, while the selection does not move. The listener and the selection then disagree. A tap that cannot be mapped to a current row should be ignored entirely.

I considered handling each of these in place, for example by adding a position check inside the existing lambda. The better shape follows from the payload change, though. Once selection updates use a payload, the full `onBindViewHolder` no longer runs for them. Attaching the click listener there is then just work repeated on every full bind. The lambda never needed bind-time data anyway, since it reads the position at click time. So I set the click listener once in `onCreateViewHolder`. It delegates to a private handler that resolves the position and takes the item from `items` at that moment rather than from a captured variable. This removes the stale capture at its root instead of patching around it.

For the payload itself I use a private static marker object, `PAYLOAD_SELECTION`. It only has to be compared within this adapter, so a plain `Object` is enough and a string or enum adds nothing. The new three-argument `onBindViewHolder` override works as follows. It falls back to the full bind through `super` when the payload list is empty, or when any payload is not the marker. Only when every payload is the selection marker does it update the flag alone. RecyclerView may merge payloads from several notifications, and a future caller might add other payloads, so the all-or-nothing check keeps this path from skipping a bind that was really needed. In the payload path I call `executePendingBindings()` after setting the flag. The highlight then appears in the same frame as the tap instead of waiting for the binding's next scheduled pass.

Setting the selected flag happens in both bind paths, so I move it into a small `bindSelection` helper. The full bind and the payload bind then compute `position == selectedPosition` the same way and cannot drift apart.

Here is a concrete case with three items and `selectedPosition` at 0, when the user taps row 2. Today rows 0 and 2 are both fully rebound, `setData` runs on each, two new lambdas are attached and the animator runs a change animation. Afterwards only rows 0 and 2 receive the selection payload. Each gets `setSelected` with false and true respectively, the data binding is left alone, and the listener receives `items.get(2)`. If the user then taps row 2 again, today row 2 is notified twice and the listener fires. Afterwards no row is notified and the listener still fires with `items.get(2)`. I keep that listener call on purpose, because re-confirming a choice is a legitimate user action that callers may act on.

There are edge cases around the callers. The dialog calls `submitList(records)` and then `setSelectedPosition(0)`. If the clamped selection is already 0, the call now returns early. That is fine, because `submitList` has just issued `notifyDataSetChanged`, and every visible row will be fully rebound with the correct flag. If the previous selection was, say, 2 and the new list still has three items, the call notifies rows 2 and 0 with the payload while a full data-set change is pending. The full rebind probably takes precedence there. Either way the full bind reads the current `selectedPosition`, so the result is correct. The dialog also calls `submitList(new ArrayList<>())`. After that, `setSelectedPosition` is rejected by the bounds check as before, and `getSelectedItem` still returns null.

In the click handler I check for `NO_POSITION` and also for a position at or beyond `items.size()`. The second check guards the `items.get` lookup, since the handler no longer relies on a value captured at bind time. `setSelectedPosition` keeps its own bounds check, so programmatic callers are protected as before. `oldPosition` is always inside the list when notified, because `submitList` clamps the selection and the bounds check rejects every call on an empty list.

Nothing public changes shape. `setOnItemClickListener`, `submitList`, `setSelectedPosition`, `getSelectedItem` and the listener interface keep their signatures. The visible differences are these: no refresh when the selected position is set again, payload-only refreshes for real changes, and no listener call for a tap that cannot be resolved to a row. The class header comment stays accurate apart from the refresh detail, which I mention there. The doc comment on `setSelectedPosition` and the comment in the click path both become false and have to be rewritten.

A test should pin down several things. Tapping a new row notifies exactly the old and new positions, each with the selection payload. Tapping the selected row notifies nothing but still calls the listener with the current item. A holder whose binding position is `NO_POSITION` produces no listener call and no change in `getSelectedItem`. A bind carrying only the selection payload sets the flag without touching `data`, while a bind with no payload or with a foreign payload performs the full bind.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a single-selection list of AiAgentBean templates. It keeps one
  * selectedPosition that every path holds inside the list, binds a selected flag and the item into
  * each row's data binding, and on a tap moves the selection and tells the listener which item was
- * chosen.
+ * chosen. Selection changes refresh only the selected flag of the affected rows.
  */
 package com.obleto.volcengine.dialog.ai.adapter;
 
@@ -26,6 +26,10 @@
 	 * Defaults to 0, so the first item is selected once data arrives.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Payload marking a change that only affects the selected flag of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context mContext;
 
 	public AiConclusionTemplateAdapter(Context context) {
@@ -48,17 +52,18 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored. Both the old and new rows are refreshed so only one
-	 * shows as selected; when they are equal, the same row is notified twice.
+	 * Out-of-range positions and the position that is already selected are ignored. Otherwise the
+	 * old and new rows are refreshed with a selection-only payload, so only their selected flag is
+	 * rebound and the rows update in place instead of being fully rebound.
 	 */
 	public void setSelectedPosition(int position) {
-		if (position < 0 || position >= items.size()) {
+		if (position < 0 || position >= items.size() || position == selectedPosition) {
 			return;
 		}
 		int oldPosition = selectedPosition;
 		selectedPosition = position;
-		notifyItemChanged(oldPosition);
-		notifyItemChanged(selectedPosition);
+		notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -76,28 +81,58 @@
 	@Override
 	public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemAiConclusionTemplateBinding viewBinding = ItemAiConclusionTemplateBinding.inflate(LayoutInflater.from(mContext), parent, false);
-		return new MessageHolder(viewBinding);
+		MessageHolder holder = new MessageHolder(viewBinding);
+		// Set once per holder; the position and item are resolved when the click happens.
+		holder.itemView.setOnClickListener(v -> onHolderClicked(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
 		AiAgentBean item = items.get(position);
-		holder.viewBinding.setSelected(position == selectedPosition);
+		bindSelection(holder, position);
 		holder.viewBinding.setData(item);
-		// The position is read when the click happens, not captured at bind time. A holder no
-		// longer bound returns NO_POSITION (-1), which setSelectedPosition ignores, yet the
-		// listener still receives the captured item.
-		holder.itemView.setOnClickListener(v -> {
-			setSelectedPosition(holder.getBindingAdapterPosition());
-			if (listener != null) {
-				listener.onItemClick(item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_SELECTION.equals(payload)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
 			}
-		});
+		}
+		// Only the selection changed: update the flag in place without rebinding the item.
+		bindSelection(holder, position);
+		holder.viewBinding.executePendingBindings();
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * A holder no longer bound returns NO_POSITION (-1); such clicks are ignored and the listener
+	 * is not called. Clicking the already selected row still reports its item.
+	 */
+	private void onHolderClicked(@NonNull MessageHolder holder) {
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (listener != null) {
+			listener.onItemClick(items.get(position));
+		}
+	}
+
+	private void bindSelection(@NonNull MessageHolder holder, int position) {
+		holder.viewBinding.setSelected(position == selectedPosition);
 	}
 
 	static class MessageHolder extends RecyclerView.ViewHolder {
